The detailed usage screen spells out its ten rows twice. Once with the loading placeholders, and once more when a response arrives. The logic that picks the section titles from the EU plus preference is also written twice. The label of each row has to be repeated by hand in both places, so changing a label, reordering a row or adding one can easily leave the two versions out of step. I want each row described once: which entry it fills, its label, and which amount and cost it shows. Both the placeholder state and the loaded state should come from that one description. What the screen shows must not change.

Today the fragment fills its ten DetailedUsageEntry rows in two separate methods. initialiseUsageFields calls setData ten times, passing each row's label, the loading_info_text string and the default_usage_price string. updateUsageInfo calls setData on the same ten entries with the same labels, but takes the amount and cost from the DetailedUsageUIModel. Both methods open with the same if/else on PreferenceManager.hasEuPlus, which picks between domestic_and_eu plus rest_of_the_world and the two detailed_usage titles. The only differences between the copies are brace spacing and the values passed after the label.

That duplication is the weakness. Each row's label resource appears twice. In updateUsageInfo the pairing of amount and cost per row is spelled out inline, with two comments that explain the pairing rather than enforce it. If someone changes the SMS row's label in one method and not the other, the row flips its label the moment data arrives. The same happens if someone adds a sixth service row to one method only: that row stays on "loading" forever, or never gets a placeholder. Nothing in the structure stops this. The copied title logic carries the same risk in a smaller form.

My plan is to describe each row once. A small private static class, UsageRow, will hold four things: the entry, the label's string resource id, and two readers that pull the amount and the cost out of a DetailedUsageUIModel. Those readers are a tiny private interface, UsageValue, with one method, from(model). A method usageRows() will build the ten rows in screen order. initialiseUsageFields and updateUsageInfo then each become a loop over that list. The title choice moves into updateSectionTitles, which both methods call first.

I considered java.util.function.Function for the readers instead of a local interface. The fragment uses the old support library, and lambdas here are probably provided by a backport rather than a Java 8 runtime. java.util.function may not be available on the lowest platform versions this app targets. A one-method interface of my own avoids that question. It also reads better at the call site as row.amount.from(model). Method references such as DetailedUsageUIModel::getDomesticSpeechMinutes fit it directly, the same way this::updateUsageInfo already fits the Rx subscribe call. The getters probably return String, since setData takes the loading text and default price strings in the same positions. That is what lets them match UsageValue.

A second option the code suggests is to keep the rows in a field built once after ButterKnife.inject. But onDestroyView calls ButterKnife.reset, which nulls the injected entries. A list stored in a field would keep the old views alive after that, or would have to be rebuilt and cleared in step with inject and reset. Building the list on every call to usageRows avoids that bookkeeping. It always reads the current field values, and nothing outlives the call. The cost is ten small objects per fill, and fills happen at most once per view creation and once per response, so that is negligible.

Call order matters only in that usageRows must run while the view is bound. Both callers already satisfy this. initialiseUsageFields runs in onCreateView after ButterKnife.inject. updateUsageInfo runs only from a live subscription, and onPause and onDestroyView cancel it before the fields are reset. I will note this constraint in the javadoc of usageRows, so a later caller does not use it from a place where the fields may be null.

Behaviour must stay identical, so the list order and the pairings must reproduce the current calls exactly. The domestic section comes first: speech with getDomesticSpeechMinutes and getDomesticSpeechCost, then data with getDomesticDataAmount and getDomesticDataCost, then SMS, MMS and services with their Amount and Cost getters. The international section follows: internationalSpeech with getAbroadSpeechMinutes and getAbroadSpeechCost, internationalData with the abroad data getters, internationalMessagesSms and internationalMessagesMms with the abroad SMS and MMS getters, and internationalServices with the abroad services getters. The labels stay as they are now. Both sections use R.string.speech, R.string.data, R.string.messages_sms, R.string.messages_mms and R.string.services, with no separate international labels.

Take the placeholder state with hasEuPlus returning true. Today domesticTitle shows domestic_and_eu and internationalTitle shows rest_of_the_world. domesticSpeech gets the speech label, the loading text and the default price, and so on down all ten rows. With the loop, updateSectionTitles runs the same branch and sets the same two titles. Each row then gets getResources().getString(row.labelRes), the loading text and the default price, in the same order. The loading and price strings are now read once before the loop instead of ten times each. The values are the same and nothing observable differs.

Now a response with the preference off. Today the titles switch to detailed_usage_domestic_title and detailed_usage_international_title. domesticSpeech becomes speech, getDomesticSpeechMinutes(), getDomesticSpeechCost(), and internationalServices becomes services, getAbroadServicesAmount(), getAbroadServicesCost(). With the loop, updateSectionTitles takes the else branch with the same strings. The row for domesticSpeech calls its amount reader, which is getDomesticSpeechMinutes, and its cost reader, which is getDomesticSpeechCost. That gives the same three arguments in the same call order.

The javadoc on updateUsageInfo says titles are chosen again from the stored preference rather than from the model's flag. That stays true, because updateSectionTitles reads PreferenceManager exactly as both copies did. The two inline comments in updateUsageInfo about pairing amounts with costs would no longer sit next to anything. I will move their content into the javadoc of usageRows, where the pairings now live, and replace them with a short pointer. The class header still says every row is filled with loading text and a default price, which remains accurate.

Only the imports change outside the rewritten methods and the new helpers: ArrayList and List are added next to the existing HashSet and Set. The new helpers are all private, and nothing public changes. newInstance, the DETAILED_USAGE_FRAGMENT constant and the lifecycle overrides keep their signatures. FragmentController calls DetailedUsageFragment.newInstance() and gets the same fragment as before. The fetch flow, subscription handling, progress views and error path are untouched.

A test should pin down the two states row by row. After onCreateView, with the preference both on and off, each of the ten entries should show its expected label together with the loading text and the default price, and the two titles should match the preference. After updateUsageInfo with a model whose getters all return distinct values, each entry should show the value from its own getters. In particular, no abroad value should land in a domestic row, and no cost should swap with a neighbour's. That second check is what the single row description is meant to guarantee, so it is worth asserting for all ten rows rather than a sample.

One thing to keep an eye on is the method reference target typing. If any getter returns something other than String, the compiler will reject that row's reference. That mismatch would show up immediately, and widening UsageValue to the actual type, or converting inside a lambda, would fix it without touching the rest.

@@ -23,7 +23,9 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
@@ -69,6 +71,31 @@
      * adding the new request.
      */
     private Set<Subscription> subscriptions = new HashSet<>();
+
+    /**
+     * Reads one value of a row, either its amount or its cost, from the model.
+     */
+    private interface UsageValue {
+        String from(DetailedUsageUIModel model);
+    }
+
+    /**
+     * One row of the screen: the entry it fills, the label it shows and where in the model its
+     * amount and cost come from.
+     */
+    private static class UsageRow {
+        final DetailedUsageEntry entry;
+        final int labelRes;
+        final UsageValue amount;
+        final UsageValue cost;
+
+        UsageRow(DetailedUsageEntry entry, int labelRes, UsageValue amount, UsageValue cost) {
+            this.entry = entry;
+            this.labelRes = labelRes;
+            this.amount = amount;
+            this.cost = cost;
+        }
+    }
 
     /**
      * Registered in onResume and removed in onPause, so back presses reach this listener only
@@ -107,6 +134,20 @@
      * replaces them.
      */
     private void initialiseUsageFields(){
+        updateSectionTitles();
+
+        // Every row starts from the same loading text and default price; only the label differs.
+        String loadingText = getResources().getString(R.string.loading_info_text);
+        String defaultPrice = getResources().getString(R.string.default_usage_price);
+        for (UsageRow row : usageRows()) {
+            row.entry.setData(getResources().getString(row.labelRes), loadingText, defaultPrice);
+        }
+    }
+
+    /**
+     * Chooses both section titles from the stored EU plus preference.
+     */
+    private void updateSectionTitles(){
         if (PreferenceManager.get(getContext().getApplicationContext()).hasEuPlus()) {
             domesticTitle.setText(getResources().getString(R.string.domestic_and_eu));
             internationalTitle.setText(getResources().getString(R.string.rest_of_the_world));
@@ -114,28 +155,6 @@
             domesticTitle.setText(getResources().getString(R.string.detailed_usage_domestic_title));
             internationalTitle.setText(getResources().getString(R.string.detailed_usage_international_title));
         }
-
-        domesticSpeech.setData(getResources().getString(R.string.speech),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-        domesticData.setData(getResources().getString(R.string.data),
-                getResources().getString(R.string.loading_info_text),getResources().getString(R.string.default_usage_price));
-        domesticSms.setData(getResources().getString(R.string.messages_sms),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-        domesticMms.setData(getResources().getString(R.string.messages_mms),
-                getResources().getString(R.string.loading_info_text),getResources().getString(R.string.default_usage_price));
-        domesticServices.setData(getResources().getString(R.string.services),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-        internationalSpeech.setData(getResources().getString(R.string.speech),
-                getResources().getString(R.string.loading_info_text),getResources().getString(R.string.default_usage_price));
-        internationalData.setData(getResources().getString(R.string.data),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-        internationalMessagesSms.setData(getResources().getString(R.string.messages_sms),
-                getResources().getString(R.string.loading_info_text),getResources().getString(R.string.default_usage_price));
-        internationalMessagesMms.setData(getResources().getString(R.string.messages_mms),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-        internationalServices.setData(getResources().getString(R.string.services),
-                getResources().getString(R.string.loading_info_text), getResources().getString(R.string.default_usage_price));
-
     }
 
     private void initialiseCloseButton(){
@@ -222,29 +241,13 @@
      * flag, so a preference change since onCreateView is picked up.
      */
     private void updateUsageInfo(DetailedUsageUIModel detailedUsageModel){
-        if (PreferenceManager.get(getContext().getApplicationContext()).hasEuPlus()){
-            domesticTitle.setText(getResources().getString(R.string.domestic_and_eu));
-            internationalTitle.setText(getResources().getString(R.string.rest_of_the_world));
-        }else{
-            domesticTitle.setText(getResources().getString(R.string.detailed_usage_domestic_title));
-            internationalTitle.setText(getResources().getString(R.string.detailed_usage_international_title));
-        }
-
-        // Each domestic row pairs an amount with its cost from the model; speech, for example,
-        // takes the domestic minutes as its amount and the domestic speech cost as its price.
-        domesticSpeech.setData(getResources().getString(R.string.speech),detailedUsageModel.getDomesticSpeechMinutes(),detailedUsageModel.getDomesticSpeechCost());
-        domesticData.setData(getResources().getString(R.string.data),detailedUsageModel.getDomesticDataAmount(),detailedUsageModel.getDomesticDataCost());
-        domesticSms.setData(getResources().getString(R.string.messages_sms),detailedUsageModel.getDomesticSmsAmount(),detailedUsageModel.getDomesticSmsCost());
-        domesticMms.setData(getResources().getString(R.string.messages_mms),detailedUsageModel.getDomesticMmsAmount(),detailedUsageModel.getDomesticMmsCost());
-        domesticServices.setData(getResources().getString(R.string.services),detailedUsageModel.getDomesticServicesAmount(),detailedUsageModel.getDomesticServicesCost());
-
-        // The international section reads the abroad values of the model, pairing each amount with
-        // its own cost in the same order as the domestic rows.
-        internationalSpeech.setData(getResources().getString(R.string.speech),detailedUsageModel.getAbroadSpeechMinutes(),detailedUsageModel.getAbroadSpeechCost());
-        internationalData.setData(getResources().getString(R.string.data),detailedUsageModel.getAbroadDataAmount(),detailedUsageModel.getAbroadDataCost());
-        internationalMessagesSms.setData(getResources().getString(R.string.messages_sms), detailedUsageModel.getAbroadSmsAmount(), detailedUsageModel.getAbroadSmsCost());
-        internationalMessagesMms.setData(getResources().getString(R.string.messages_mms),detailedUsageModel.getAbroadMmsAmount(),detailedUsageModel.getAbroadMmsCost());
-        internationalServices.setData(getResources().getString(R.string.services),detailedUsageModel.getAbroadServicesAmount(),detailedUsageModel.getAbroadServicesCost());
+        updateSectionTitles();
+
+        // Each row takes its amount and its cost from the model values named for it in usageRows.
+        for (UsageRow row : usageRows()) {
+            row.entry.setData(getResources().getString(row.labelRes),
+                    row.amount.from(detailedUsageModel), row.cost.from(detailedUsageModel));
+        }
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -260,6 +263,38 @@
         subscriptions.clear();
     }
 
+    /**
+     * Lists the ten rows in screen order, domestic section first. Each domestic row pairs an
+     * amount with its cost from the model; speech, for example, takes the domestic minutes as its
+     * amount and the domestic speech cost as its price. The international rows read the abroad
+     * values in the same order. The list is built from the injected fields on every call, so it
+     * holds no views beyond the call and must only be used while the view is bound.
+     */
+    private List<UsageRow> usageRows(){
+        List<UsageRow> rows = new ArrayList<>();
+        rows.add(new UsageRow(domesticSpeech, R.string.speech,
+                DetailedUsageUIModel::getDomesticSpeechMinutes, DetailedUsageUIModel::getDomesticSpeechCost));
+        rows.add(new UsageRow(domesticData, R.string.data,
+                DetailedUsageUIModel::getDomesticDataAmount, DetailedUsageUIModel::getDomesticDataCost));
+        rows.add(new UsageRow(domesticSms, R.string.messages_sms,
+                DetailedUsageUIModel::getDomesticSmsAmount, DetailedUsageUIModel::getDomesticSmsCost));
+        rows.add(new UsageRow(domesticMms, R.string.messages_mms,
+                DetailedUsageUIModel::getDomesticMmsAmount, DetailedUsageUIModel::getDomesticMmsCost));
+        rows.add(new UsageRow(domesticServices, R.string.services,
+                DetailedUsageUIModel::getDomesticServicesAmount, DetailedUsageUIModel::getDomesticServicesCost));
+        rows.add(new UsageRow(internationalSpeech, R.string.speech,
+                DetailedUsageUIModel::getAbroadSpeechMinutes, DetailedUsageUIModel::getAbroadSpeechCost));
+        rows.add(new UsageRow(internationalData, R.string.data,
+                DetailedUsageUIModel::getAbroadDataAmount, DetailedUsageUIModel::getAbroadDataCost));
+        rows.add(new UsageRow(internationalMessagesSms, R.string.messages_sms,
+                DetailedUsageUIModel::getAbroadSmsAmount, DetailedUsageUIModel::getAbroadSmsCost));
+        rows.add(new UsageRow(internationalMessagesMms, R.string.messages_mms,
+                DetailedUsageUIModel::getAbroadMmsAmount, DetailedUsageUIModel::getAbroadMmsCost));
+        rows.add(new UsageRow(internationalServices, R.string.services,
+                DetailedUsageUIModel::getAbroadServicesAmount, DetailedUsageUIModel::getAbroadServicesCost));
+        return rows;
+    }
+
     private void startProgress(ProgressView progressView){
         // Tolerates a field that has not been bound yet or has been cleared by ButterKnife.reset.
         if (progressView != null)
